Sweet berry bushes refuse bone meal outright, so players can never fertilise them, even where the mod's growth mechanics would otherwise let the bush grow. Bone meal should work on bushes that are not fully grown. Each application should give one growth chance at the same odds a random tick uses, and it should be refused where those mechanics block growth entirely. Separately, when the replaced random tick grows a bush it raises no block-change game event, so sculk sensors and other listeners miss the growth. Any growth, from either source, should raise that event.

Today the random tick handler cancels vanilla at HEAD and re-implements growth itself. It returns early when the bush is already at age 3 or when `getRawBrightness` above it is below 9. It then asks `SaltyGrowthMechanics.calculateGrowthBound` for a bound, gives up if the bound is 0 or less, and grows the bush one stage when `random.nextInt(customBound) == 0`. The growth step is a bare `level.setBlock(..., 2)` with nothing after it. Because the vanilla body never runs, the block-change game event that vanilla raises on growth is lost as well, and vibration listeners never notice a bush ripening. Bone meal is handled by a second injection that makes `isValidBonemealTarget` always return false, so the item cannot be used on any bush at all.

I want one growth path that both sources share. A private `salty$tryGrow` helper will check the age, fetch the bound, roll against it, and on success set the new state and raise `GameEvent.BLOCK_CHANGE` with that state as context. It returns whether the bush grew. The random tick keeps its age and light checks and then calls the helper. Putting the roll in one place means the odds cannot drift between the tick path and the bone meal path, and the game event cannot be forgotten in either.

For bone meal, the validity check becomes real rather than a flat refusal. It accepts a bush whose age is below 3. When the reader is a `ServerLevel`, it also refuses bushes where `calculateGrowthBound` returns 0 or less, so bone meal is not spent on a bush the mechanics will never grow. That function is already called with a `ServerLevel` in the tick, so calling it the same way is safe. On the client side only the age test applies, and the server's answer decides whether anything happens. A new injection on `performBonemeal` cancels vanilla's guaranteed step and calls the helper, so one application gives exactly one roll at the random-tick odds. Light is deliberately not checked for bone meal. Fertilising in the dark is normal, and the random tick's light gate is about natural growth.

I considered scaling the bone meal odds up, for example by dividing the bound. That would invent a second tuning constant the mechanics do not define, so I reuse the bound unchanged. I also considered doing the roll in `isBonemealSuccess`. That method receives only a plain level, whereas `performBonemeal` receives a `ServerLevel`, which the helper and `calculateGrowthBound` need. The validity injection keeps its target but changes its name and behaviour. It is private to the mixin, so nothing else depends on it.

Some examples. Take an age-1 bush with a bound of 4 in good light. Today the random tick gives it a 1-in-4 chance to reach age 2 with no game event, and bone meal is rejected. With the change, the tick odds stay 1 in 4 but growth now emits the event. Bone meal is accepted and gives its own 1-in-4 roll, which works even in darkness. Take a bush where the bound is 0. Today the tick returns early and bone meal is rejected. With the change the tick still does nothing, and the server still rejects bone meal, so the item is not used up. An age-3 bush is rejected by the age test, as before.

The header comment claims that bone meal is refused and that only the tick is cancelled, so it has to describe the new routing. The comment on the 1-in-customBound roll moves onto the helper. It now speaks of attempts rather than random ticks and mentions the event. A `GameEvent` import is needed. `performBonemeal`'s signature of `ServerLevel`, `RandomSource`, `BlockPos`, `BlockState` matches the three-argument `isValidBonemealTarget` the file already targets, so I expect it to match this game version. That still has to be checked when the mixin is applied.

A test should confirm the following. A bound of 0 rejects bone meal on the server. An age-3 bush is never a valid target. Over many bone meal applications with a bound of 4, growth happens close to a quarter of the time and each success advances exactly one stage. Growth from either path raises a block-change event at the bush's position.

@@ -1,7 +1,8 @@
 /*
  * Replaces the sweet berry bush's random tick with a growth roll whose odds come from
- * SaltyGrowthMechanics.calculateGrowthBound, and refuses bone meal on the bush. The vanilla tick
- * is cancelled first, so only the age and light checks kept here apply before the roll.
+ * SaltyGrowthMechanics.calculateGrowthBound, and routes bone meal through the same roll. The vanilla
+ * tick and vanilla bone meal growth are cancelled first, so only the checks kept here apply before
+ * the roll.
  */
 package adal.salty.mixin;
 
@@ -13,6 +14,7 @@
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.SweetBerryBushBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.gameevent.GameEvent;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -46,20 +48,58 @@
         }
 
         // Custom Growth Logic
-        int customBound = SaltyGrowthMechanics.calculateGrowthBound(level, pos, state);
-        if (customBound <= 0)
-            return;
-
-        // One chance in customBound to grow one stage: a bound of 4 gives a 25% chance per random
-        // tick. Flag 2 sends the new state to clients without updating neighbours.
-        if (random.nextInt(customBound) == 0) {
-            level.setBlock(pos, state.setValue(SweetBerryBushBlock.AGE, age + 1), 2);
-        }
+        salty$tryGrow(level, pos, state, random);
     }
 
+    /**
+     * Bone meal is accepted on any bush that is not fully grown, unless the server-side growth bound
+     * blocks growth there entirely. Light is not checked, matching vanilla bone meal.
+     */
     @Inject(method = "isValidBonemealTarget", at = @At("HEAD"), cancellable = true)
-    private void salty$disableBushBonemeal(LevelReader level, BlockPos pos, BlockState state,
+    private void salty$bushBonemealTarget(LevelReader level, BlockPos pos, BlockState state,
             CallbackInfoReturnable<Boolean> cir) {
-        cir.setReturnValue(false);
+        if (state.getValue(SweetBerryBushBlock.AGE) >= 3) {
+            cir.setReturnValue(false);
+            return;
+        }
+        if (level instanceof ServerLevel serverLevel
+                && SaltyGrowthMechanics.calculateGrowthBound(serverLevel, pos, state) <= 0) {
+            cir.setReturnValue(false);
+            return;
+        }
+        cir.setReturnValue(true);
+    }
+
+    /**
+     * Each bone meal application grants one growth roll at the same odds as a random tick instead of
+     * vanilla's guaranteed stage.
+     */
+    @Inject(method = "performBonemeal", at = @At("HEAD"), cancellable = true)
+    private void salty$bushBonemealGrowth(ServerLevel level, RandomSource random, BlockPos pos, BlockState state,
+            CallbackInfo ci) {
+        ci.cancel();
+        salty$tryGrow(level, pos, state, random);
+    }
+
+    /**
+     * One chance in customBound to grow one stage: a bound of 4 gives a 25% chance per attempt.
+     * Flag 2 sends the new state to clients without updating neighbours, and the block change game
+     * event lets sculk sensors and other listeners notice the growth.
+     */
+    private boolean salty$tryGrow(ServerLevel level, BlockPos pos, BlockState state, RandomSource random) {
+        int age = state.getValue(SweetBerryBushBlock.AGE);
+        if (age >= 3) {
+            return false;
+        }
+
+        int customBound = SaltyGrowthMechanics.calculateGrowthBound(level, pos, state);
+        if (customBound <= 0 || random.nextInt(customBound) != 0) {
+            return false;
+        }
+
+        BlockState grown = state.setValue(SweetBerryBushBlock.AGE, age + 1);
+        level.setBlock(pos, grown, 2);
+        level.gameEvent(GameEvent.BLOCK_CHANGE, pos, GameEvent.Context.of(grown));
+        return true;
     }
 }
